`CalculatorField` can only put text under the input when something is wrong. A form that wants to say which unit a weight or length is in, or what limit applies, has nowhere to put it except the hint, which disappears on focus. Please let callers give a field an optional helper text through `setHelperText(String?)`. It should show under the input whenever there is no error, give way to an error, and return once the error is gone. It must not look like an error. Null or blank text means no helper. Fields without helper text, and error colours, must stay as they are.

The subtitle currently has one use. `showError` makes it visible and fills it with the error string, while `applyFocusedStyle` and `applyNormalStyle` both hide it unconditionally. A caller therefore has no way to keep neutral guidance under the input. The hint does not fill the gap, because `applyFocusedStyle` sets `binding.input.hint` to null at the moment the user starts to enter a value, which is when a unit or a limit is most useful.

Calling `showError` with guidance text is not a workable substitute. It sets `hasError`, switches the container to the error border and colours the title with `errorColor`, so the field looks invalid before anyone has typed. The next focused or normal style would then hide the text again. The field needs a second kind of subtitle content that the styling functions know about.

I will store the helper text in the view and let the two non-error styles decide what the subtitle shows. Where they hide it today, they will call one private function that shows the helper text if there is some and hides the subtitle otherwise. The alternative is to have callers reach into the subtitle themselves, but any later style call would undo their work. A second text view would avoid sharing the subtitle, but it would need a layout change and would let guidance and error stack up under one input.

Colour needs care because both kinds of text share one view. `showError` does not set a subtitle colour today, so error text appears in whatever colour the subtitle already has, which probably comes from the layout. If the helper recoloured the subtitle and nothing restored it, the next error would appear in the helper's grey. I will read `binding.subtitle.textColors` while the view is being constructed and have `showError` set those colours again. I prefer that to hard-coding `errorColor` in `showError`, since I would have to check that the layout uses the same value, and error text should not change its look as a side effect.

For the helper itself I will use `light_grey_1`, which the normal style already gives the title. Using `secondaryTextColor` while focused would match the focused title more closely, but then `setHelperText` would have to work out which style is current. Focus alone does not answer that, because `applyNormalStyle` is public and can be called on a focused field. One quiet colour in both states is enough to set guidance apart from an error.

`setHelperText` has to take effect immediately, since a form will probably call it once during setup, before any focus change. It also must not overwrite an error that is on screen. So it will always store the value but refresh the subtitle only when `hasError` is false. If an error is showing, the new helper waits until the focused or normal style resets the flag and calls the shared function. Passing null removes the helper by the same route, and an error on display stays put in that case too.

Take a weight field that should say "In pounds". Today the subtitle is hidden in both the focused and the normal style, and after `showError("Too heavy")` followed by `applyNormalStyle()` it is hidden again. With the new behaviour, `setHelperText("In pounds")` shows that text in `light_grey_1`. `showError("Too heavy")` then replaces it in the subtitle's initial colours, and `applyNormalStyle()` brings "In pounds" back in grey.

The second case is a field whose helper is null, which is the initial value, or a blank string such as "   ". The shared function then only calls `setVisible(false)` on the subtitle, which is exactly what both styles do now. The forms that hold `weightField` and `lengthField` as `CalculatorField` therefore need no change and see no difference until they opt in. Restoring the initial colours in `showError` has no visible effect on such a field either, unless some caller recolours the subtitle on its own, which I consider unlikely.

An XML attribute would be convenient beside the existing hint attribute, but it would require a new entry in the styleable resource. A runtime setter covers the need, and an attribute can later feed the same stored value. The description at the top of the file says the subtitle shows error text, so it has to mention the helper text as well.

A test should pin down the order of events more than the individual calls. It should cover a helper set on an untouched field, an error replacing it with the initial subtitle colours, and the helper returning after `applyNormalStyle()`. It should also set a different helper while an error is showing, and check that the error text stays until the style resets and that the newer helper appears afterwards. Finally, null and blank values should leave the subtitle hidden when there is no error.

@@ -1,7 +1,8 @@
 /*
  * Provides a labelled numeric input built from the input_form layout, with a title, an editable
- * field, a clear icon and a subtitle that shows error text. XML attributes set the hint, the
- * enabled state and the input limits once, at construction. After that, focus changes and text
+ * field, a clear icon and a subtitle. The subtitle shows error text, or the optional helper text
+ * from setHelperText while there is no error. XML attributes set the hint, the enabled state and
+ * the input limits once, at construction. After that, focus changes and text
  * edits drive the styling through applyFocusedStyle, applyNormalStyle and showError. All three
  * share the hasError flag, so an error look survives focus changes until typing, setText or clear
  * replaces it. Losing focus can reformat the value as currency when hasAutoFormat is set. The text
@@ -43,6 +44,18 @@
      */
     private var hasError = false
     private var hintText: String? = null
+
+    /**
+     * Shown in the subtitle while there is no error; null or blank means that there is no helper
+     * text. Replaced through setHelperText.
+     */
+    private var helperText: String? = null
+
+    /**
+     * The initial colours of the subtitle, which error text keeps. They are read at construction,
+     * before any helper text can recolour the subtitle.
+     */
+    private val errorTextColors = binding.subtitle.textColors
     private var enabled = true
     private var isCompact = false
     private var maxLength = 0
@@ -130,7 +143,7 @@
         binding.container.setBackgroundResource(R.drawable.background_border_focused_line)
         binding.title.setTextColorRes(R.color.secondaryTextColor)
         binding.input.hint = null
-        binding.subtitle.setVisible(false)
+        showHelperText()
     }
 
     fun applyNormalStyle() {
@@ -139,7 +152,7 @@
         binding.title.setTextColorRes(R.color.light_grey_1)
         binding.input.hint = hintText
         binding.icon.setVisible(false)
-        binding.subtitle.setVisible(false)
+        showHelperText()
     }
 
     fun formatText() {
@@ -181,6 +194,8 @@
         this.hasError = true
         binding.container.setBackgroundResource(R.drawable.background_border_error_line)
         binding.title.setTextColorRes(R.color.errorColor)
+        // The helper text may have recoloured the subtitle.
+        binding.subtitle.setTextColor(errorTextColors)
         binding.subtitle.setVisible(true)
         binding.subtitle.text = error
     }
@@ -188,6 +203,31 @@
     val field get() = binding.input
     val text get() = binding.input.text.toString().removeCommas().stripTrailingDot()
 
+    /**
+     * Sets the guidance shown below the input, such as a unit or a limit; null or blank removes
+     * it. An error that is being shown stays, and the helper text appears once the error is gone.
+     */
+    fun setHelperText(helperText: String?) {
+        this.helperText = helperText
+        if (!hasError) showHelperText()
+    }
+
+    /**
+     * Gives the subtitle its content for a field without an error: the helper text if there is
+     * one, otherwise nothing.
+     */
+    private fun showHelperText() {
+        val currentText = helperText
+        if (currentText.isNullOrBlank()) {
+            binding.subtitle.setVisible(false)
+            return
+        }
+
+        binding.subtitle.text = currentText
+        binding.subtitle.setTextColorRes(R.color.light_grey_1)
+        binding.subtitle.setVisible(true)
+    }
+
     fun setFocusAction(function: () -> Unit) {
         this.onFocusAction = function
     }
